On the car check result page, an old-style check (type "1") whose check list comes back empty is not handled correctly. On a reload, the page keeps showing the base info, item grids, images and signature from the earlier response, as if they belonged to the new one. On a first load with no data, the mileage and gas rows read "nullkm" and "nullL". An empty old-style result should show nothing from earlier responses, and a missing mileage or gas value should appear blank, never as the word null with a unit.

The response handler, fillCheckResp, copies values from the first element of the returned list into fragment fields. getSuccessView then reads those fields when it builds the page. For check type "1", a non-empty appCheckCarList sets carItemStatus, fixItemStatus, gas, carColor, mileage, signImageUrl, carImageList and carSurfaceList. An empty list only toasts emptyMessage, when one is set, and leaves every one of those fields untouched. The type "2" branch handles its own empty list differently: it clears checkRemark and pictureList, and its comment says why. A reload must not show the remark and photos of an earlier response.

The old-style branch needs the same protection for the same reason. reload detaches and reattaches the same fragment instance, so the fields survive the rebuild. Suppose the first response is type "1" with mileage "1200", gas "35" and a signature URL. A later reload then returns type "1" with an empty list. Today that reload toasts the message and then builds a page showing "1200km", "35L", the old grids, the old surface and image lists, and the old signature. That is stale data presented as the current result.

The second weakness is in buildBaseInfoList. It appends the unit with plain string concatenation, mileage + "km" and gas + "L". When the field is null, which happens on a first load whose list is empty, the rows read "nullkm" and "nullL". Once the empty branch also clears the fields on reload, that same path runs more often. So the two problems have to be fixed together, or clearing stale values would just swap old numbers for "nullkm".

For the first part, I clear all eight old-style fields in the empty-list else branch, before the existing toast, so the toast behaviour and its comment stay as they are. Could I reset only the fields the base info uses? No. The grids, the surface list, the image list and the signature are all rebuilt from these fields in showCheckSections, so all of them can show stale content. Clearing puts the fields back into exactly the state a first load with an empty list already produces. ComponentAdapter and the two list adapters are probably fine with null, because that first-load path already hands them null today. The existing comment in showCheckSections also says both list adapters report zero rows for null. ImageLoader2.display with a null URL probably falls back to the fs_get_car placeholder it is given.

For the second part, I add a small helper that returns an empty string for an empty or null value and otherwise appends the unit. buildBaseInfoList uses it for mileage and gas. I use TextUtils.isEmpty, which the file already imports and uses, so a value of "" also shows blank instead of a bare "km". carColor, carName and plateNo carry no unit. TextView.setText(null) already shows them as empty, so they need no change.

I considered skipping the base info block altogether when the list is empty. fillBaseInfo can hide carBaseInfoAllLayout, but only when buildBaseInfoList returns an empty list. The list always holds five rows, and carName and plateNo come from the arguments, not from the response, so they are still worth showing. Blank measured values are the smaller and more honest change.

Some comments have to follow the new behaviour. The comment above fillCheckResp says the fields are filled before SUCCESS, and it should now also say that an empty list clears them. The comment in showCheckSections says buildBaseInfoList must run after fillCheckResp has "set" the values, and it should say they may also have been cleared to null. The javadoc of buildBaseInfoList should say that a missing value shows blank.

To check the examples: with mileage "1200" and gas "35", both before and after, the rows read "1200km" and "35L". On a first load with an empty type "1" list, the rows read "nullkm" and "nullL" today and blank afterwards. On a reload after the "1200"/"35" response that returns an empty list, the page shows "1200km", "35L" and the old signature today. Afterwards it shows blank rows, grids built from a null status, no surface or image rows, and the placeholder signature. A test should pin exactly these three cases. It should also confirm that a type "2" response does not touch the old-style fields, and that the emptyMessage toast still fires only when a message is set.

@@ -139,7 +139,8 @@
 
                             // Only the first element of either list is read. The fields are filled
                             // before the state becomes SUCCESS, because getSuccessView reads them
-                            // through showCheckSections.
+                            // through showCheckSections. An empty list clears the fields of its
+                            // type, so a reload never shows values left from an earlier response.
                             public void fillCheckResp(AppCheckCarInfoQueryResp checkResp1) {
                                 checkResp = checkResp1;
                                 // For type "1", the first check entry supplies the item and fix
@@ -156,6 +157,17 @@
                                         carImageList = checkResp.getAppCheckCarList().get(0).getCarImageList();
                                         carSurfaceList = checkResp.getAppCheckCarList().get(0).getCarSurfaceList();
                                     } else {
+                                        // Clearing the old-style values on an empty list keeps a
+                                        // reload from showing the base info, grids, images and
+                                        // signature of an earlier response.
+                                        carItemStatus = null;
+                                        fixItemStatus = null;
+                                        gas = null;
+                                        carColor = null;
+                                        mileage = null;
+                                        signImageUrl = null;
+                                        carImageList = null;
+                                        carSurfaceList = null;
                                         // The first load has no message, so it never toasts.
                                         // Only reload can supply this message.
                                         if (!TextUtils.isEmpty(emptyMessage) )
@@ -235,7 +247,7 @@
             carBaseInfoTitle.setOnClickListener(this);
             carBaseInfoLayout = (LinearLayout) view.findViewById(R.id.car_base_info_layout);
             // buildBaseInfoList reads carColor, mileage and gas, so this must run after
-            // fillCheckResp has set them.
+            // fillCheckResp has set them. They are null when the check list was empty.
             fillBaseInfo(buildBaseInfoList());
 
             carItemTitle = (TextView) view.findViewById(R.id.car_item_title);
@@ -434,16 +446,25 @@
 
     /**
      * Collects the five labeled values from the arguments and from fillCheckResp. Units are
-     * appended as text: mileage "1200" becomes "1200km" and gas "35" becomes "35L".
+     * appended as text: mileage "1200" becomes "1200km" and gas "35" becomes "35L". A missing
+     * mileage or gas shows as an empty value.
      */
     private ArrayList<BaseInfoItem> buildBaseInfoList() {
         ArrayList<BaseInfoItem> tmpBaseInfoList = new ArrayList<>();
         tmpBaseInfoList.add(new BaseInfoItem("车辆型号", carName));
         tmpBaseInfoList.add(new BaseInfoItem("车辆颜色", carColor));
         tmpBaseInfoList.add(new BaseInfoItem("车牌号", plateNo));
-        tmpBaseInfoList.add(new BaseInfoItem("里程数", mileage + "km"));
-        tmpBaseInfoList.add(new BaseInfoItem("油量", gas +"L"));
+        tmpBaseInfoList.add(new BaseInfoItem("里程数", withUnit(mileage, "km")));
+        tmpBaseInfoList.add(new BaseInfoItem("油量", withUnit(gas, "L")));
         return tmpBaseInfoList;
+    }
+
+    /**
+     * Appends the unit only to a value the server actually sent, so a missing value shows as
+     * empty instead of as "null" followed by the unit.
+     */
+    private String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
     }
 
     /**
